The entity for mapping_sub_fields declares how long its text columns may be and which ones are required, but those limits exist only inside the mapping annotations. Code that prepares a row from entered or imported values cannot ask whether the row will be accepted, so a name that is too long or missing only surfaces when the row is written. Let a caller ask an instance which of its values its columns cannot take and why, per property, and let other code refer to the text limits. Constructors, setters and the table mapping must keep behaving as they do.

The mapping already knows everything needed to judge a row. FieldNameInInv is declared non-null with a length of 250, and ComponentName and PromptName are each declared with a length of 500. These numbers are literals inside @Column, though, where only the persistence layer reads them. A caller that wants to respect them has to copy them, and a copied number drifts silently when the column changes.

Nothing on the way to the database uses them to check values either. The constructors assign their arguments, and setFieldNameInInv assigns whatever it is handed. As far as I know, Hibernate treats the length in @Column as schema information and does not compare a string with it on flush, whereas it does normally check nullable = false. So an overlong name probably travels as far as the UPDATE or INSERT, and what happens there depends on the database and how strict it is set to be.

By then the error is hard to use. It arrives at flush time, possibly far from the code that set the value, and it normally covers one failing statement rather than all the unsuitable values in the row. For a row that ties a document field to a component and a prompt, whoever prepares it wants to hear that the component name is too long and the field name is missing in one go, next to the right inputs.

The comment in the minimal constructor makes this worse by promising too much. It says an instance built that way has values for all required columns, which holds only if the caller passes a non-null id and a non-null field name. Both are references, and the constructor stores them as they come. I want that comment to say what really happens and to point to the place where such a value is reported.

My first thought is to reject bad values in the setters, and I decide against it. The annotations sit on the getters, so Hibernate uses property access and calls the setters when it loads a row. A setter that throws could make an existing row unreadable if the real column is wider than the mapping says, and one that shortens the value would make a freshly loaded instance look changed. It would also alter what present callers get from an ordinary assignment. A lifecycle callback before insert and update avoids the loading problem but still speaks only at flush time.

So the check becomes a question that a caller asks when it chooses to. findColumnProblems() reads the current values, changes nothing and returns a map from property name to a short explanation. I prefer a map to a plain list of messages because a form or an import routine can look up the property it is handling without taking text apart. Each property has at most one problem, since a null field name cannot also be too long, so one entry per key is enough. A LinkedHashMap keeps the entries in a fixed order: id, fieldNameInInv, componentName, promptName.

The limits move into three public constants, and the @Column annotations refer to them. An annotation accepts a compile-time constant, so the mapping still says 250, 500 and 500, and any schema derived from it stays the same. The check reads the same constants, which means that the declaration and the check cannot disagree. I keep separate constants for ComponentName and PromptName although both are 500, because they are two columns and one may be widened without the other.

The method name matters more than usual here. Because mappings are read from getters, a public method without arguments called getColumnProblems would be taken for another persistent property, and Hibernate would try to map a Map to a column. Marking it @Transient would solve that, but a name without the get prefix avoids the question altogether. I put the reason in its comment, since somebody could otherwise rename it for the sake of bean style and break startup.

Take an instance from the full constructor with a valid id, a field name of 20 characters, a component name of 512 and a null prompt name. Today the constructor accepts it and nothing on the object tells the caller that 512 exceeds the 500 declared on the column. With the new method the map has one entry, under componentName, reading "ComponentName takes 500 characters at most, but the value has 512". The null prompt name produces nothing, because that column is not declared non-null.

Now take the minimal constructor with a null id and a null field name. Today it produces an instance that its own comment describes as complete. Afterwards it still produces the same instance without an exception, but the map holds two entries: id with "The key columns need a value", then fieldNameInInv with "FieldNameInInv needs a value". If the field name is 250 characters long instead, it is not reported, and at 251 it is, because the comparison is strictly greater than the limit.

Some things stay outside the check on purpose. documentTypeCode and compCode are primitives, so they always hold something, and I cannot tell a forgotten 0 from an intended one. inventorySubType is an Integer that may be null and has no length. For the id I only test whether there is one; whether its parts are sensible is a question for the key class, which probably uses primitives as well. An empty field name is not null and is therefore not reported, in line with what the mapping declares.

Length is measured with String.length(), which counts UTF-16 units. Some databases count a character outside the basic plane as one where Java counts two, so the check can be slightly stricter than the column for such text. I accept that: it errs towards a warning, and since the method only reports, a caller is never blocked by the entity itself. Counting code points would have the opposite fault on databases that count the way Java does.

The change only adds to the public surface, so existing callers still compile and get the same results. One side effect needs checking: the entity is Serializable, and if it relies on the computed default serialVersionUID, new public members change that value. Instances serialized by an older build, for example in a session store, would then not be readable across the upgrade. The constants also get inlined into classes that use them, so those need recompiling if a limit ever changes.

Tests should pin down the boundaries: 250 and 251 characters for the field name, 500 and 501 for each of the other two, and null for all three text properties. One case should combine a null id with three faulty text values and assert the order of the keys, and another should assert an empty map for a sound instance. It is also worth asserting that the instance keeps its values after the check and that the persistence unit still starts, which would catch the new method being mistaken for a mapped property.

@@ -6,12 +6,18 @@
  * non-null properties, and the full one adds the nullable inventory subtype, component name and
  * prompt name. @SelectBeforeUpdate and @DynamicUpdate make Hibernate check a detached instance for
  * changes before any UPDATE, which then writes only the changed columns.
+ *
+ * The limits of the text columns are published as constants, and findColumnProblems() tells which
+ * values of an instance its columns cannot take, so a caller can find out before the row is
+ * written.
  */
 package com.acme.document.core.persistence.conversion;
 
 import com.acme.document.core.persistence.document.BaseEntityForDocument;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -29,6 +35,18 @@
 @DynamicUpdate
 public class MappingSubFields implements Serializable, BaseEntityForDocument {
 
+	// Column limits, used by the mapping below and by findColumnProblems()
+
+	/** Highest number of characters declared for the FieldNameInInv column. */
+	public static final int FIELD_NAME_IN_INV_LENGTH = 250;
+	/** Highest number of characters declared for the ComponentName column. */
+	public static final int COMPONENT_NAME_LENGTH = 500;
+	/**
+	 * Highest number of characters declared for the PromptName column. Kept apart from
+	 * COMPONENT_NAME_LENGTH because the two columns can change independently.
+	 */
+	public static final int PROMPT_NAME_LENGTH = 500;
+
 	// Fields
 
 	private MappingSubFieldsId id;
@@ -56,16 +74,19 @@
 	/** minimal constructor */
 	public MappingSubFields(MappingSubFieldsId id, long documentTypeCode,
 			String fieldNameInInv, int compCode) {
-		// Sets every property whose column is declared non-null, so an instance built this way has
-		// values for all required columns. inventorySubType, componentName and promptName stay
-		// null.
+		// Sets every property whose column is declared non-null. The arguments are stored as given:
+		// a null id, or a field name that is null or too long, is left for findColumnProblems() to
+		// report. inventorySubType, componentName and promptName stay null.
 		this.id = id;
 		this.documentTypeCode = documentTypeCode;
 		this.fieldNameInInv = fieldNameInInv;
 		this.compCode = compCode;
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor; like the minimal one it stores the arguments as given, and
+	 * findColumnProblems() tells whether the columns can take them
+	 */
 	public MappingSubFields(MappingSubFieldsId id, long documentTypeCode,
 			Integer inventorySubType, String fieldNameInInv, int compCode,
 			String componentName, String promptName) {
@@ -115,14 +136,19 @@
 	}
 
 	/**
-	 * FieldNameInInv is the only text column of this entity declared non-null, and it allows up to
-	 * 250 characters where the other two allow 500.
-	 */
-	@Column(name = "FieldNameInInv", nullable = false, length = 250)
+	 * FieldNameInInv is the only text column of this entity declared non-null, and its limit,
+	 * FIELD_NAME_IN_INV_LENGTH, is lower than that of the other two.
+	 */
+	@Column(name = "FieldNameInInv", nullable = false, length = FIELD_NAME_IN_INV_LENGTH)
 	public String getFieldNameInInv() {
 		return this.fieldNameInInv;
 	}
 
+	/**
+	 * Takes any value, as the other setters do. Hibernate calls the setters when it loads a row, so
+	 * they must neither reject nor alter what they are given; use findColumnProblems() to check the
+	 * values.
+	 */
 	public void setFieldNameInInv(String fieldNameInInv) {
 		this.fieldNameInInv = fieldNameInInv;
 	}
@@ -136,7 +162,7 @@
 		this.compCode = compCode;
 	}
 
-	@Column(name = "ComponentName", length = 500)
+	@Column(name = "ComponentName", length = COMPONENT_NAME_LENGTH)
 	public String getComponentName() {
 		return this.componentName;
 	}
@@ -145,7 +171,7 @@
 		this.componentName = componentName;
 	}
 
-	@Column(name = "PromptName", length = 500)
+	@Column(name = "PromptName", length = PROMPT_NAME_LENGTH)
 	public String getPromptName() {
 		return this.promptName;
 	}
@@ -154,4 +180,44 @@
 		this.promptName = promptName;
 	}
 
+	// Column check
+
+	/**
+	 * Compares the current values with what the columns are declared to take, without changing the
+	 * instance or using the database. The keys of the result are property names, in the order id,
+	 * fieldNameInInv, componentName, promptName; the values say what is wrong. The map is empty if
+	 * nothing is wrong.
+	 * <p>
+	 * documentTypeCode and compCode are primitives and always hold a value, so a 0 that was never
+	 * replaced is not reported. Of the id only its presence is checked, not the values in it.
+	 * <p>
+	 * The name has no get prefix on purpose: the mapping is read from the getters, so a getter
+	 * would be taken for another column.
+	 */
+	public Map<String, String> findColumnProblems() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		if (this.id == null) {
+			problems.put("id", "The key columns need a value");
+		}
+		if (this.fieldNameInInv == null) {
+			problems.put("fieldNameInInv", "FieldNameInInv needs a value");
+		}
+		checkLength(problems, "fieldNameInInv", "FieldNameInInv",
+				this.fieldNameInInv, FIELD_NAME_IN_INV_LENGTH);
+		checkLength(problems, "componentName", "ComponentName",
+				this.componentName, COMPONENT_NAME_LENGTH);
+		checkLength(problems, "promptName", "PromptName",
+				this.promptName, PROMPT_NAME_LENGTH);
+		return problems;
+	}
+
+	/** Adds a problem if the value is longer than the limit; a null value has no length to check. */
+	private static void checkLength(Map<String, String> problems,
+			String property, String column, String value, int limit) {
+		if (value != null && value.length() > limit) {
+			problems.put(property, column + " takes " + limit
+					+ " characters at most, but the value has " + value.length());
+		}
+	}
+
 }
